The console window appends every byte written to the redirected stream and never lets go of any of it. A program that logs steadily for hours makes the text area, and with it the memory use and the cost of every append and caret move, grow without bound. I would like to be able to give the console a maximum number of lines, so that it keeps only the newest output and drops the oldest lines. Existing code that creates a console without such a limit must keep today's behaviour of keeping everything.

Today the constructor taking only a PrintStream redirects System.err or System.out to a MyAreaStream. Every write to it ends up in MyAreaOutStream.write(byte[], int, int). That method decodes the bytes and queues a Runnable on the event dispatch thread. The Runnable appends the text to the JTextArea and moves the caret to the end. Nothing ever removes text, so the document only grows. The same Runnable also calls area.getText().length() after every append, which copies the whole document each time. A long-running program therefore pays more for each line it prints, and holds all of its output in memory for as long as the window lives.

The wanted feature is an optional line limit. I add a second public constructor that takes the stream and a maximum line count. The existing one-argument constructor delegates with a limit of 0, which means unlimited, so every current caller gets exactly what it gets today. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches System.out or System.err. The limit lives in a final field, maxLines, on Console.

The order of initialisation needs care. The out field is built in a field initializer, and that runs before the constructor body. So the stream cannot be handed the limit when it is created. Instead the stream reads it through the console reference it already keeps. The constructor assigns maxLines before it calls System.setOut or System.setErr. So no write can reach the stream before the limit is set, and a comment there says so.

The trimming belongs on the event dispatch thread, right after the append, inside the same Runnable. That way it sees the document exactly as the append left it, and there is no race with other queued writes. I considered counting line breaks in the incoming text and keeping a running count. But the JTextArea already tracks lines through getLineCount and getLineStartOffset, so asking the area is simpler and cannot drift. The new helper, trimToLimit in MyAreaOutStream, works out how many lines are too many. It then removes everything from offset 0 up to the start of the first line to keep, using area.getDocument().remove.

The subtle edge case is the trailing line break. A JTextArea whose text ends in a newline reports one more line than there is output, because the empty line after the break counts. Almost all output comes through println, so without a correction a limit of 2 would keep only one printed line. I therefore check whether the last line starts at the document length. If it does, it is empty and I leave it out of the count. An empty document has one line starting at 0 and length 0, so it counts as 0 lines and nothing is removed.

Take a limit of 2 and the text "a\nb\nc\n" after three println calls. getLineCount gives 4, and the last line starts at offset 6, which equals the length. So the output holds 3 lines and the excess is 1. getLineStartOffset(1) is 2, so "a\n" goes and "b\nc\n" stays. Under the present code, with no limit, all of "a\nb\nc\n" stays, and a fourth println would make it four lines. Now take text written with print and no final newline, "a\nb\nc", under the same limit. The last line starts at 4 while the length is 5, so the count stays 3. Again one line goes, leaving "b\nc".

The BadLocationException that getLineStartOffset and remove declare cannot really happen here, because every offset comes from the area itself. I wrap it in an IllegalStateException rather than swallowing it. That needs the javax.swing.text.BadLocationException import. After the trim, the existing setCaretPosition call still sets the caret to the end of the shortened text, so scrolling keeps following the newest output. One limit of the feature is that it counts lines and not characters. A single line that never ends is not cut. I note this in the constructor's comment rather than adding a second limit.

Besides the import, the field, the constructors and the trimming helper, the class comment gains a sentence about the limit. The comment on the identity check stays as it is, because the redirection logic is unchanged. The public one-argument constructor keeps its signature. MyAreaStream and MyAreaOutStream keep their constructors too, so anything in the package that builds them still compiles.

A test should build a console with a limit of 2 and print three lines. After flushing the event queue with SwingUtilities.invokeAndWait, the area should hold "b\nc\n". A second case should print the same lines through the one-argument constructor and find all three kept. A third should check that a negative limit throws. It should also check that in that case System.out is still the stream it was before.

@@ -7,9 +7,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Ein JWindow wird mit der Konsole gefüllt und bekommt die eigene Größe.
+ * With a line limit the console keeps only the newest lines of output.
  */
 public class Console extends JWindow {
   private JTextArea area = new JTextArea(15, 75);
@@ -17,8 +19,26 @@
    * This must follow area, because the stream captures area when it is created.
    */
   private PrintStream out = new MyAreaStream(this, this.area);
+  /**
+   * The most lines of output the area keeps, 0 keeps all. The stream reads it through the console.
+   */
+  private final int maxLines;
 
   public Console(PrintStream stream) {
+    this(stream, 0);
+  }
+
+  /**
+   * Like the other constructor, but the area keeps only the newest maxLines lines of output and
+   * drops the oldest ones. A limit of 0 keeps all output. Lines are counted, not characters, so a
+   * single line without a line break is never cut.
+   */
+  public Console(PrintStream stream, int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    // Set before the stream is redirected, so every write already sees the limit.
+    this.maxLines = maxLines;
     // The check is by identity: only System.err itself redirects the error stream. Any other
     // argument, including null, redirects System.out.
     if (stream == System.err) {
@@ -73,10 +93,37 @@
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           area.append(text);
+          trimToLimit();
           // Moving the caret to the end makes the scroll pane follow the newest output.
           area.setCaretPosition(area.getText().length());
         }
       });
     }
+
+    /**
+     * Removes the oldest lines while the area holds more lines of output than the console allows.
+     * Runs on the event dispatch thread right after the append.
+     */
+    void trimToLimit() {
+      final int limit = console.maxLines;
+      if (limit <= 0) {
+        return;
+      }
+      try {
+        int lines = area.getLineCount();
+        // A text ending in a line break has an empty last line that holds no output yet.
+        if (area.getLineStartOffset(lines - 1) == area.getDocument().getLength()) {
+          lines--;
+        }
+        final int excess = lines - limit;
+        if (excess > 0) {
+          area.getDocument().remove(0, area.getLineStartOffset(excess));
+        }
+      }
+      catch (BadLocationException e) {
+        // The offsets come from the area itself and so always lie inside the document.
+        throw new IllegalStateException(e);
+      }
+    }
   }
 }
